Push payloads carry a "title" next to "u", but the JSON-string and Bundle factories on the push message ignore it. Any message they build has a null title, so a notification built from it has no heading. The factories should take an outer title when one is present. Payloads without a title should behave exactly as they do today.

Today both static `from` methods read only the "u" member and pass its text to `fromU`. The JSON variant parses the outer object, calls `getString("u")` and returns whatever `fromU` gives. The Bundle variant checks `containsKey("u")` and does the same. Neither method looks at anything else in the outer payload. The title lives beside "u", not inside it. The Firebase path shows this: it builds a message by hand, calls `setU` with the "u" value and then `setTitle` with the "title" value. The sender later passes `pushMessage.getTitle()` into the notification data. So a message that comes from `from(String)` or `from(Bundle)` always reaches that point with a null title, even when the payload had one.

The fix belongs in the two outer factories, because they are the only places that see the outer payload. I leave `fromU` and `setU` alone. Their comments say they deal only with the inner "u" JSON, and `setU` deliberately never touches the title. Reading a title inside "u" would be a different format, and no producer is known to send that. I add the title after `fromU` returns and only when the result is non-null. An empty "u" still gives null, a missing "u" still gives null, and no message appears just because a title exists.

The JSON side has a few edge cases. A missing "title" and an explicit JSON null must both leave the title unset. If I used `has`, a JSON null would turn into the text "null", so I guard with `isNull` instead, which covers both cases. I call `getString` only after that check, so it will not normally throw. Even if it did, `message` is already assigned before the try block ends. The existing catch would print the error and the method would still return the parsed message without a title. On the Bundle side I guard with `containsKey("title")`. `Bundle.getString` returns null for a value that is not a String, which leaves the title as it was.

I also update the Javadoc of both methods so it mentions the optional title. No caller breaks. The Firebase service still sets its title itself, and code that builds messages by hand is unaffected. The only visible difference is that `getTitle()` on a factory-built message now returns the payload's title instead of null.

Take the outer JSON {"u":"{\"custom\":\"x\"}","title":"Sale today"}. Today `from` returns a message whose custom is "x" and whose title is null. With the change, custom is still "x" and the title is "Sale today". With {"u":"{\"custom\":\"x\"}","title":null}, both versions leave the title null. A Bundle holding u = {"custom":"x"} and title = "Hi" now yields the title "Hi". A Bundle with title "Hi" but an empty "u" still yields null. Tests should cover four cases: a present title, a missing title, a JSON-null title, and an empty "u" with a title present.

@@ -139,7 +139,8 @@
 
     /**
      * Expects an outer object whose "u" member is a string holding the inner JSON. Any exception
-     * while reading it gives null.
+     * while reading it gives null. An outer "title" member that is present and not null becomes
+     * the title of the parsed message.
      */
     public static PushMessage from(String value) {
         PushMessage message = null;
@@ -147,6 +148,9 @@
             JSONObject jsonObject = new JSONObject(value);
             String u = jsonObject.getString("u");
             message = fromU(u);
+            if(message != null && !jsonObject.isNull("title")) {
+                message.setTitle(jsonObject.getString("title"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,11 +158,16 @@
     }
 
     /**
-     * A null bundle, or one without a "u" key, gives null.
+     * A null bundle, or one without a "u" key, gives null. A "title" key, when present, becomes
+     * the title of the parsed message.
      */
     public static PushMessage from(Bundle bundle) {
         if(bundle != null && bundle.containsKey("u")) {
-            return fromU(bundle.getString("u"));
+            PushMessage message = fromU(bundle.getString("u"));
+            if(message != null && bundle.containsKey("title")) {
+                message.setTitle(bundle.getString("title"));
+            }
+            return message;
         }
         return null;
     }
